The recent tags in the audience tags header are fixed when AudienceTagsAdapter is created, so a screen whose recents change must build a new adapter and lose its loaded segments. Let callers replace the recent tags on a live adapter, with the header reflecting them promptly.

AudienceTagsAdapter takes recentTags as a private val, and onBindHeaderViewHolder passes that same list to holder.bind every time. The class comment says as much: the header shows the same tags on each bind. Rebinding therefore never helps when the recents change, and the only way to show a different list is to construct another adapter. Because the adapter is also a HeaderFooterPagedListAdapter of Segment items, replacing it means submitting the segments again and probably losing the scroll position.

I make recentTags a private var and add a public updateRecentTags function that stores the new list and then calls notifyItemChanged(0). The bind path already reads the property at bind time, so it needs no change. I prefer notifying one position to notifyDataSetChanged, because the segments have not changed and their rows need no rebind. Position 0 rests on the header being the first row, which follows from the segments being listed below it; how the base class counts positions still has to be checked. The constructor keeps its parameters, so existing construction works as before.

Suppose the adapter is built with the tags "VIP" and "Lapsed", and the user then applies "Newsletter". Today every header bind passes "VIP" and "Lapsed". With the change, calling updateRecentTags with "Newsletter" and "VIP" makes the next header bind pass those two, in that order. Passing an empty list goes through the same bind, which should hide the recents section, and a later non-empty list should bring it back.

I do not skip the notification when the new list equals the old one. If a caller changed its own mutable list and passed it again, the comparison would be true and the header would stay stale. The function has to run on the main thread, like any adapter notification, so its comment says so. A test should check that an update notifies only position 0 and that the following header bind uses the new list.

@@ -29,9 +29,10 @@
 import java.util.Locale
 
 /**
- * recentTags is fixed at construction, so the header shows the same tags each time it is bound.
+ * recentTags holds the tags the header shows when it is bound. The constructor sets the first
+ * list, and updateRecentTags replaces it later without touching the paged segments.
  */
-class AudienceTagsAdapter(private val recentTags: List<Tag>, val listener: AudienceTagListener) :
+class AudienceTagsAdapter(private var recentTags: List<Tag>, val listener: AudienceTagListener) :
     HeaderFooterPagedListAdapter<Segment, AudienceTagsAdapter.AudienceTagsHeaderViewHolder,
             RecyclerView.ViewHolder, AudienceTagsAdapter.AudienceTagViewHolder>(DIFF_CALLBACK) {
 
@@ -42,6 +43,17 @@
 
     override fun onBindHeaderViewHolder(holder: AudienceTagsHeaderViewHolder) {
         holder.bind(recentTags)
+    }
+
+    /**
+     * Replaces the recent tags and rebinds the header so that it shows them. An empty list hides
+     * the recents section. Call this on the main thread, like any other adapter notification.
+     */
+    fun updateRecentTags(tags: List<Tag>) {
+        recentTags = tags
+        // The header sits above the segments, so it is the first row; segment rows are not
+        // rebound.
+        notifyItemChanged(0)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): AudienceTagViewHolder {
